The changed-data dialog always refuses to close from the window's close box or the Escape key, so the user is forced to pick a button. Some callers would rather treat closing the window like one of the buttons (typically a cancel-style one) instead of leaving the user stuck. The dialog needs a way for the caller to choose which button a window close stands for, and `open` should then return that button's index. When no choice is made, closing stays vetoed exactly as today. Choosing an index that does not match any button should be rejected immediately.

Today `canHandleShellCloseEvent` returns false unconditionally. In JFace that vetoes the shell close, so the window's close box and Escape do nothing, and the comment there says so plainly: the user must choose one of the buttons. That is a deliberate default, but it is hard-wired. A caller that wants close to mean "cancel" has no hook short of subclassing the dialog again.

What I want is a single per-dialog setting: the index of the button that a window close should count as. A negative value, -1, keeps the present veto. The default field value is -1, so both existing call sites, the editor and the test, build the dialog through the unchanged constructor and keep today's behaviour without touching anything.

I considered adding another constructor parameter, since the constructor already takes a long list including `defaultIndex`. But a new overload would mean repeating the whole super call, and the option is plainly secondary. A setter used before `open` fits better and leaves the existing constructor signature intact. I also add a getter so tests and callers can read the setting back.

To honour the setting, `canHandleShellCloseEvent` returns `closeButtonIndex >= 0`. When it returns true, JFace calls `handleShellCloseEvent`. I override that method to call super, which closes the dialog, and then set the return code to the chosen index. Setting it afterwards matters. `MessageDialog` probably overwrites the return code in its own `handleShellCloseEvent` (with `SWT.DEFAULT`), so a value set before super would be lost. `open` reads the return code after its event loop sees the disposed shell, so a code set just after `close()` is still what the caller gets.

For validation I need to know how many buttons exist. `MessageDialog` keeps its labels privately. Rather than rely on an accessor whose availability depends on the JFace version, I record `dialogButtonLabels.length` in the constructor as a final `buttonCount`, treating a null array as zero buttons. The setter accepts -1 or any index in the range 0 to `buttonCount - 1`. Anything else throws `IllegalArgumentException` with the offending value, so a wrong index fails where it is set rather than quietly producing an out-of-range result later. Indices below -1 are rejected too. Allowing them would make "vetoed" ambiguous, and the `>= 0` test would treat them the same anyway.

Here is an example with labels {"OK", "Cancel"} and no setter call. Escape does nothing, as now, and `open` returns only when a button is pressed. With `setCloseButtonIndex(1)`, `canHandleShellCloseEvent` returns true, Escape closes the window, and `open` returns 1, exactly as if Cancel had been clicked. `setCloseButtonIndex(2)` on the same dialog throws, as does `setCloseButtonIndex(-2)`. `setCloseButtonIndex(-1)` after an earlier `1` restores the veto.

The comment inside `canHandleShellCloseEvent` becomes false as written, because the veto is now conditional. I reword it to say the veto applies unless a close button index is set. The new field and setter get Javadoc stating the -1 convention so the meaning of the value is clear at both places. Nothing else in the class changes: `createCustomArea`, the form, the settings and the model handling are independent of how the shell closes.

A test should pin several things. The getter returns -1 on a freshly built dialog, and `canHandleShellCloseEvent` then reports false. After setting a valid index, the getter returns it and the close is no longer vetoed. An index equal to the button count, and one below -1, both throw. A UI-level test that sends Escape and checks the return code of `open` would be stronger, but it needs a running display. The unit checks on the setting and the veto decision cover the logic that is new.

@@ -25,6 +25,15 @@
      * The same settings object is passed to the form when its control is created.
      */
     private final IWidgetSettings settings = new DefaultSettings();
+    /**
+     * Index of the button whose result is reported when the user closes the window or presses
+     * Escape. A negative value vetoes the close, so one of the buttons must be chosen.
+     */
+    private int closeButtonIndex = -1;
+    /**
+     * Number of button labels passed to the constructor, used to check the close button index.
+     */
+    private final int buttonCount;
 
     /**
      * Constructor for AdminChangedDataMessageDialog
@@ -37,7 +46,30 @@
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage,
 				dialogImageType, dialogButtonLabels, defaultIndex);
 		this.model = model;
+		this.buttonCount = dialogButtonLabels == null ? 0 : dialogButtonLabels.length;
 	}
+
+    /**
+     * Sets the button whose index is returned from open when the user closes the window or
+     * presses Escape. Pass -1 to keep the default behaviour, where closing is vetoed and one of
+     * the buttons must be chosen.
+     *
+     * @param index the button index, or -1 to veto the close
+     * @throws IllegalArgumentException if the index is not -1 and not a valid button index
+     */
+    public void setCloseButtonIndex(int index) {
+    	if (index < -1 || index >= buttonCount) {
+    		throw new IllegalArgumentException("Invalid close button index: " + index);
+    	}
+    	this.closeButtonIndex = index;
+    }
+
+    /**
+     * Returns the button index reported when the window is closed, or -1 if closing is vetoed.
+     */
+    public int getCloseButtonIndex() {
+    	return closeButtonIndex;
+    }
 
     /**
      * Creates the table form showing the changed data.
@@ -60,9 +92,18 @@
 	 * @return the close handled state
 	 */
 	protected boolean canHandleShellCloseEvent() {
-		// Returning false vetoes the shell close event, so the window close box and Escape do
-		// nothing. The user must choose one of the buttons.
-		return false;
+		// Unless a close button index is set, returning false vetoes the shell close event, so the
+		// window close box and Escape do nothing and the user must choose one of the buttons.
+		return closeButtonIndex >= 0;
+	}
+
+	/**
+	 * Closes the dialog as if the configured close button had been pressed, so open returns
+	 * that button's index.
+	 */
+	protected void handleShellCloseEvent() {
+		super.handleShellCloseEvent();
+		setReturnCode(closeButtonIndex);
 	}
 
 }
